Checking representation items for cyclic mapping has no memory of what it has already looked at. When ordinary items refer to each other in a ring, the check climbs round that ring with the same parents and never finishes. When many mapped items point at one representation, that representation is searched again for every one of them, and nested assemblies multiply the cost. The check should finish on rings and should not repeat work already done for the same parents. A ring of ordinary items alone does not count as a cycle, and every answer given today must stay the same.

The search has two ways of moving. From a mapped item it goes down, through mapping_source to the mapped_representation, and recurses on that representation's items with the representation added to the parents. From any other item it goes up, collecting the representation items that use it and recursing on those. The two moves differ in one respect that matters here: going down lengthens the parent set, while going up passes _nonvar__e_parent_set along unchanged.

That difference is the cause of the endless case. Going down is bounded, because a representation that is already among the parents ends the search with the setLB(1) result, and a population holds only so many representations. Going up has no such brake. The users are filtered only by whether their type list contains REPRESENTATION_ITEM, so nothing stops the climb from arriving at an item it started from. This check is meant to judge populations that may be malformed, so it should not rely on the references among ordinary items being well formed.

Take parents {R} and children {A}, where A and B are ordinary items, B refers to A and A refers to B. Today the users of A give y = {B}, the nested call gets children {B} and the same parents, its users give y = {A}, and the third call has exactly the arguments of the first. The recursion goes on until the stack runs out with a StackOverflowError. No answer comes back, although no mapped item is involved at all.

The second cost comes from the downward move. Suppose x holds three mapped items that all lead to representation C, and C itself holds three mapped items that lead to D. With parents {R}, the present loop enters C three times and each entry enters D three times, so there are twelve descents where two would settle the matter. Placing the same part many times is the normal use of mapped items, so this multiplication is likely in sound data as well as in broken data.

What is missing in both cases is a record of what has been taken up. The question a step asks depends only on the parent set and on the item, so asking it twice with the same parents cannot produce anything new. I therefore give the steps that share a parent set two shared sets, one of items and one of representations, and let each step consult them before it goes further.

The scope of the record needs care. A single record for the whole search would be wrong: an item that leads nowhere harmful under {R} may lead to a hit under {R, C}, because C has become a parent in between. So run remains the entry point and always begins with two empty sets, and the downward recursion keeps calling run. Only the upward recursion, whose parents do not change, goes to the private walk method and hands the sets on.

Skipping an item that has been marked but not finished also has to be safe, since the ring case depends on exactly that. The whole procedure is a search for one hit: the first one ends everything and is passed up as setLB(1). If an item is marked, some active or completed step with the same parents has responsibility for it. Either that step has finished without a hit, or it is still on the stack and will get to the item itself. Leaving it out elsewhere loses no finding, so the answer for every input that terminates today stays as it is.

Marking happens where children_set is read member by member, before any recursion starts. Doing it there covers both the children a caller passes and the users found during a climb. No check for duplicates is needed at that point: run starts with an empty record, and a climb only puts users into y that are absent from walked_items. In the ring example, A is marked, B passes the filter and is marked by the nested step, and then A is found in the record and dropped. The next step gets an empty set, nothing ends the search, and the result is 2.

For representations the marking comes after the nested run rather than before it. That run works with its own sets, so nothing it does can consult this record, and a representation is noted only once its descent has come back clean. The test against _nonvar__e_parent_set stays in front, so a direct hit is still reported at once and is never hidden by the new test. In the C and D example the first mapped item enters C, the other two find C recorded, and inside C the same happens with D, which leaves two descents.

A mapped item may lack a usable source, in which case the value at the end of the chain may be unset. Such a value is not found in the record, so it takes the nested call just as it does now. I do not want to put it into a typed set, though, so I keep out any value whose actual Java type is 11, the code the existing filters already treat as the unset case. Those items gain no saving, but they keep their present path.

The chain from the indexed item to its mapped_representation is written out three times in the loop today. With the record there would be six uses, so I fetch it once per pass into mapped$. These are plain attribute reads, and the parent set is already passed to several operations in the same way, so reusing the value should be harmless.

I considered replacing the upward recursion with a work list, which would also take pressure off the stack for very long chains of users. It would change the order in which items are examined, and with it which attribute is read first when data is faulty. Keeping the recursion preserves that order apart from the repeats that drop out. The membership tests probably scan the sets linearly, which costs something on large groups, but that is small next to repeating whole subtrees.

Callers see no new signature. The existing tests call run with a context, parents and items and expect 2 in one case and 1 in another, and both should hold without adjustment. The only difference anyone can observe is that a ring now returns an answer, and that heavy reuse of a representation takes less time. The comments that describe run as the method holding the fields have to speak of walk instead.

A test should pin down the two-item ring with result 2, and an item that refers to itself with the same result. A ring that also has a mapped item leading back to a parent should give 1, which guards against the record swallowing a real finding. I would add one case where an item is harmless under the first parent set and leads to a hit once a representation has been added, since that would fail if the record were ever shared across parent sets. Several mapped items on one clean representation should still give 2.

@@ -1,12 +1,16 @@
 /*
  * Checks recursively whether a group of representation items leads back into a group of
- * representations, either through mapped items or through the items that refer to them. run stores
+ * representations, either through mapped items or through the items that refer to them. walk stores
  * typed copies of parent_set and children_set in fields. It then keeps the children whose type
  * list contains MAPPED_ITEM and follows each one's mapping_source to its mapped_representation. A
  * hit in parent_set returns the setLB(1) result; otherwise the call recurses with that
  * representation added to the parents. The remaining children are handled by recursing on the
  * representation items that use them. The setLB(2) result is returned only when no branch ends the
  * search early.
+ *
+ * Steps with the same parent set share a record of the items and representations already walked and
+ * do not follow those again. This keeps the search finite when items refer to each other in a ring,
+ * and spares repeated descents when many mapped items lead to one representation.
  */
 package quarafen.SConfig_control_design;
 
@@ -21,8 +25,9 @@
 public class FAcyclic_mapped_representation
 {
     /**
-     * Per-call state for one run invocation. Each recursive step builds a new instance, so a
-     * nested call never overwrites the fields its caller is still iterating over.
+     * Per-call state for one walk invocation. Each recursive step builds a new instance, so a
+     * nested call never overwrites the fields its caller is still iterating over. The walked sets,
+     * which steps do share, are passed as arguments instead.
      */
     Value _nonvar__e_parent_set;
     Value _nonvar__e_children_set;
@@ -30,7 +35,24 @@
     Value _e_x;
     Value _e_y;
 
+    /**
+     * Checks children_set against parent_set with nothing walked yet. Every extended parent set
+     * starts here again, because an item that was harmless before may lead to one of the new parents.
+     */
     public Value run(SdaiContext search_var_se1__sdaiContext, Value parent_set, Value children_set)
+        throws SdaiException
+    {
+        return walk(search_var_se1__sdaiContext, parent_set, children_set,
+            Value.alloc(SConfig_control_design._st_generalset_0_representation_item).create(),
+            Value.alloc(SConfig_control_design._st_generalset_0_representation).create());
+    }
+
+    /**
+     * Does one step of the search. walked_items and walked_representations hold what the steps with
+     * this same parent_set have taken up so far, and this step adds to both in place.
+     */
+    private Value walk(SdaiContext search_var_se1__sdaiContext, Value parent_set, Value children_set,
+        Value walked_items, Value walked_representations)
         throws SdaiException
     {
         _nonvar__e_parent_set = Value.alloc(SConfig_control_design._st_generalset_0_representation).set(parent_set);
@@ -48,6 +70,9 @@
             for(int i$ = 1; i$ <= _nonvar__e_children_set.getMemberCount(); i$++)
             {
                 Value temp$ = _nonvar__e_children_set.getByIndex(i$);
+
+                // Marked before any recursion, so a climb that comes back to this member stops.
+                walked_items.addMember(search_var_se1__sdaiContext,temp$);
 
                 // A member is kept when the type list from typeOfV contains the string built from
                 // "*.MAPPED_ITEM" and the schema name. Because an EXPRESS type list also names
@@ -97,14 +122,17 @@
                 ).getLogical() == 2)
             {
                 // x[ii] is viewed as a mapped_item and followed through mapping_source to its
-                // mapped_representation. Finding that representation already in parent_set means
-                // the walk has returned to one on the current path, so the setLB(1) result is
-                // returned at once.
+                // mapped_representation.
+                Value mapped$ = _e_x.indexing(_nonvar__e_ii2, null)
+                    .groupReference(search_var_se1__sdaiContext, CMapped_item.class)
+                    .getAttribute(CMapped_item.attributeMapping_source(null), search_var_se1__sdaiContext)
+                    .getAttribute(CRepresentation_map.attributeMapped_representation(null), search_var_se1__sdaiContext);
+
+                // Finding that representation already in parent_set means the walk has returned to
+                // one on the current path, so the setLB(1) result is returned at once.
                 if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
                         search_var_se1__sdaiContext,
-                        _e_x.indexing(_nonvar__e_ii2, null).groupReference(search_var_se1__sdaiContext, CMapped_item.class)
-                        .getAttribute(CMapped_item.attributeMapping_source(null), search_var_se1__sdaiContext)
-                        .getAttribute(CRepresentation_map.attributeMapped_representation(null), search_var_se1__sdaiContext),
+                        mapped$,
                         _nonvar__e_parent_set
                     ).getLogical() == 2)
                 {
@@ -112,25 +140,32 @@
                         Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(search_var_se1__sdaiContext, 1)).check(
                             search_var_se1__sdaiContext, ExpressTypes.BOOLEAN_TYPE);
                 }
-                // If there is no direct hit, the call descends: parent_set is extended with that
-                // representation, and the representation's items become the new children. When NOT
-                // of the nested result tests as 2, the same setLB(1) result is passed up the
-                // chain.
-                if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_mapped_representation().run(
-                    search_var_se1__sdaiContext,
-                    Value.alloc().addOrUnionOrConcatenate(search_var_se1__sdaiContext, _nonvar__e_parent_set,
-                    _e_x.indexing(_nonvar__e_ii2,null).groupReference(search_var_se1__sdaiContext, CMapped_item.class)
-                    .getAttribute(CMapped_item.attributeMapping_source(null), search_var_se1__sdaiContext)
-                    .getAttribute(CRepresentation_map.attributeMapped_representation(null), search_var_se1__sdaiContext)),
-                    _e_x.indexing(_nonvar__e_ii2, null).groupReference(search_var_se1__sdaiContext, CMapped_item.class)
-                    .getAttribute(CMapped_item.attributeMapping_source(null), search_var_se1__sdaiContext)
-                    .getAttribute(CRepresentation_map.attributeMapped_representation(null), search_var_se1__sdaiContext)
-                    .getAttribute(CRepresentation.attributeItems(null), search_var_se1__sdaiContext)
-                )).getLogical() == 2)
-                {
-                    return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(search_var_se1__sdaiContext,
-                        Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(search_var_se1__sdaiContext, 1)).check(
-                            search_var_se1__sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+                // If there is no direct hit, the call descends, unless an earlier mapped item has
+                // already led to this representation with the same parents.
+                if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
+                        search_var_se1__sdaiContext,
+                        mapped$,
+                        walked_representations
+                    ).getLogical() != 2)
+                {
+                    // parent_set is extended with that representation, and the representation's
+                    // items become the new children. When NOT of the nested result tests as 2, the
+                    // same setLB(1) result is passed up the chain.
+                    if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_mapped_representation().run(
+                        search_var_se1__sdaiContext,
+                        Value.alloc().addOrUnionOrConcatenate(search_var_se1__sdaiContext, _nonvar__e_parent_set, mapped$),
+                        mapped$.getAttribute(CRepresentation.attributeItems(null), search_var_se1__sdaiContext)
+                    )).getLogical() == 2)
+                    {
+                        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(search_var_se1__sdaiContext,
+                            Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(search_var_se1__sdaiContext, 1)).check(
+                                search_var_se1__sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+                    }
+                    // Type 11 is the unset case, as in the filters, and is not recorded.
+                    if (mapped$.getActualJavaType() != 11)
+                    {
+                        walked_representations.addMember(search_var_se1__sdaiContext,mapped$);
+                    }
                 }
                 _nonvar__e_ii2.inc(nvar__e_limit2$);
             }
@@ -166,7 +201,7 @@
                             _e_x.indexing(_nonvar__e_ii, null), 
                             Value.alloc(ExpressTypes.STRING_TYPE).set(search_var_se1__sdaiContext, "")
                         ));
-                // y := the representation items among the users of x[i]
+                // y := the representation items among the users of x[ii] that are not walked yet
                 Value query$$ = Value.alloc(_nonvar__e_xx).create();
                 if (_nonvar__e_xx.getActualJavaType() != 11)
                 {
@@ -175,12 +210,17 @@
                         Value temp$ = _nonvar__e_xx.getByIndex(i$);
 
                         // Same filter as above, but it keeps users whose type list contains
-                        // REPRESENTATION_ITEM.
+                        // REPRESENTATION_ITEM and drops those another step has already taken up.
                         if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
                                 search_var_se1__sdaiContext,
                                 Value.alloc(ExpressTypes.STRING_TYPE).set(search_var_se1__sdaiContext, "*.REPRESENTATION_ITEM", "CONFIG_CONTROL_DESIGN"),
                                 temp$.typeOfV(search_var_se1__sdaiContext)
-                            ).getLogical() == 2)
+                            ).getLogical() == 2
+                            && Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
+                                search_var_se1__sdaiContext,
+                                temp$,
+                                walked_items
+                            ).getLogical() != 2)
                         {
                             query$$.addMember(search_var_se1__sdaiContext,temp$);
                         }
@@ -198,11 +238,14 @@
                 _e_y.set(search_var_se1__sdaiContext, query$$);
                 // This recursion keeps parent_set unchanged and uses the users y as the new
                 // children. The search therefore climbs from an item to the items built on it,
-                // which lets it reach a mapped item further up.
-                if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_mapped_representation().run(
+                // which lets it reach a mapped item further up. Since the parents are the same, the
+                // walked sets are handed on, and a ring of items is left after one round.
+                if(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_mapped_representation().walk(
                     search_var_se1__sdaiContext,
                         _nonvar__e_parent_set,
-                        _e_y)).getLogical() == 2)
+                        _e_y,
+                        walked_items,
+                        walked_representations)).getLogical() == 2)
                 {
                     return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(search_var_se1__sdaiContext,
                         Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(search_var_se1__sdaiContext, 1)).check(
@@ -212,7 +255,8 @@
             }
         }
         // Reached only when no mapped representation was found in parent_set and no nested call
-        // ended the loop early.
+        // ended the loop early. Anything skipped as already walked is answered for by the step that
+        // took it up.
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(search_var_se1__sdaiContext,
             Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(search_var_se1__sdaiContext, 2)).check(
                 search_var_se1__sdaiContext, ExpressTypes.BOOLEAN_TYPE);
